The wallet's record list can end up wrong when loads overlap. A pull-to-refresh, the retry tap or a refresh from elsewhere can start while another load, or a load-more, is still on its way. Whichever reply comes back last wins: an old next page can be tacked onto a freshly reloaded first page, an older balance can replace a newer one, and the paging position can jump. The list is also changed off the UI thread while the adapter shows it. Only the newest load should ever change the screen or the paging state.

Today loadDetails does everything on the background thread it starts. It creates queryParam if needed, bumps or resets page_num on that shared object, sends the request, and on success assigns queryParam, balance and details there. It even calls details.addAll on the list the adapter already holds. Only the text views, the pay-password check and refreshList are posted to handler. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

Several callers start page-1 loads independently: onCreate, the swipe listener through resetQuery, the retry click and refreshMet. Load-more comes from the scroll listener. So overlap is ordinary. Take a load-more of page 3 that is still running when the user pulls to refresh. The refresh sets page_num to 1 and gets its page back first. Then the page-3 reply arrives with isLoadMore true and details already non-null, so its records are appended to the fresh page 1. queryParam becomes page 3's echo, and the next scroll asks for page 4. The list shows page 1 followed by page 3, with page 2 missing. In the other order, the stale page-3 reply is appended first and the page-1 reply then replaces the list and queryParam, so that order ends with the right list and paging position.

Two page-1 loads racing have a quieter version of the problem. The slower reply wins no matter which request started later. An older acct_amount can land in balance and in UserPrefs after a newer one, and an older timestamp can become the base for the next request. The pay-password check also runs once per reply, so overlapping loads can open that dialog twice.

Separately from ordering, details.addAll runs on the worker thread while the ListView's adapter holds that very list. The list then changes before the adapter is told, which ListView does not tolerate.

The fix I want has one rule: a reply is applied only if it belongs to the newest load, and every write to shared state happens on the UI thread. I will keep an int counter, loadGeneration, bumped inside loadDetails before the thread starts. The thread captures the value. The posted runnable compares it with the current counter and returns early if a newer load has started. Everything the reply changes moves inside that runnable: queryParam, balance, the UserPrefs cache, the text views, the pay-password check, setIsOkLoading, cancelListTouch, the details assignment or append, and refreshList. A stale reply then changes nothing at all. Because the counter is read and written only on the UI thread, it needs neither volatile nor atomics. That holds as long as loadDetails is always entered there. onCreate, the swipe and scroll listeners and the retry click are UI callbacks, and refreshMet is probably called on the UI thread by the base activity too.

I considered other guards that the code itself hints at. One is to refuse any new load while one is running, like the existing refreshLayout.setEnabled(false) on swipe. That would make retry taps and refreshMet silently do nothing, and it leaves the older reply winning, which is the wrong one to keep after a reset. Another is to cancel the thread, but requestSync is blocking and gives no handle to cancel. Dropping stale replies keeps every trigger working and needs only the counter.

Load-more needs one more rule. If a page-1 load is in flight and the user scrolls to the end, a next page computed from the old queryParam is useless, because page 1 is about to replace the list. Under the counter rule it would even become the newest load and cause the page-1 reply to be dropped. So I track pageOneLoading. It is set when a page-1 load starts and cleared from a runnable posted in finally, but only if that load is still the newest. A load-more asked for while it is set returns at once and calls refreshLayout.setLoading(handler, false), just as the finally block would. Without that call the footer would presumably stay in its loading state.

The handler must run the apply runnable before the clearing runnable. Both are posted from the same thread in that order, so they run in order, assuming the handler is first-in, first-out like a normal one. Once the clear has run, the newest page-1 reply has already been applied.

The page number should also stop being written to the shared object from the worker. I work out requestPage on the UI thread: page_num + 1 for a load-more, 1 otherwise. I serialise the captured queryParam with Paging.toJson and put page_num into that JSON. queryParam itself keeps its page until a reply for the newest load replaces it. That makes the background rollback unnecessary. Say page 2 has loaded and a load-more asks for 3 and fails: queryParam still says 2, so the next scroll asks for 3 again, the same outcome the old decrement gave. Two overlapping load-mores now ask for the same page and only the later one is applied, where before each bumped page_num and pages could be skipped. Overriding the key relies on Paging.toJson writing the field under its own name, page_num. That is probably so, since the server echoes page_num back inside query_param, but it should be checked.

A worker may still serialise the captured object while resetQuery clears its timestamp on the UI thread. resetQuery only does that just before starting a newer page-1 load, though, so any reply built from such a mixed snapshot is stale and discarded.

Errors follow the same rule. Today a failed stale request puts its error and retry on loadingView even after a newer load has succeeded. I route both the null-result path and the catch block through a small helper that posts to handler and calls loadingView.setError(handler, msg, true) only for the current generation. The finally block stays the same apart from the posted clear: it still dismisses the loading dialog and finishes either the load-more footer or the refresh. The spinner's state belongs to the gesture, not to which reply won.

Comments that the new behaviour makes false must change. The class header says details, queryParam and balance are written on background threads. The queryParam field note says it is replaced by every successful reply and sent as-is. The old rollback example describes a decrement that no longer happens. The pay-password comment should say "every applied load" rather than every successful one. I'll place the helper next to closeWallet so it does not sit between refreshList and its doc comment. Callers outside the activity only start it with an Intent, so nothing they rely on changes.

A test should pin down a few cases. Start a load-more for page 3, then a refresh; deliver the refresh reply first and the load-more reply second. Expect details to equal page 1 only and the next load-more to ask for page_num 2. Under the current code it would be page 1 plus page 3 and page_num 4. Second, fail a load-more after page 2 and check that the following one still sends page_num 3 and the list is unchanged. Third, trigger onLoad while a page-1 load is pending and check that no request goes out and the footer's loading state is reset. Last, check that a failed stale request puts no error on loadingView once a newer load has succeeded.

@@ -5,8 +5,8 @@
  * records and the current balance on a plain thread and posts view changes to handler.
  * loadResumeDetail fetches the identity-verification status that the withdraw button checks.
  * Swipe-refresh, the retry click and refreshMet reload page 1, and scrolling to the end loads the
- * next page; details, queryParam and balance are written on background threads and read on the UI
- * thread.
+ * next page; only the request runs on a background thread, while details, queryParam and balance
+ * are written on the UI thread, and a response overtaken by a newer load is dropped.
  */
 package com.altato.activity;
 
@@ -77,11 +77,24 @@
     private LineLoading loadingView;
 
     /**
-     * Paging state sent with every detail request. It is created on first use and then replaced by
-     * the query_param each successful response returns, so fields echoed by the server, such as
-     * timestamp and page_num, feed the next request.
+     * Paging state sent with every detail request, with page_num set per request. It is created on
+     * first use and then replaced by the query_param each applied response returns, so fields
+     * echoed by the server, such as timestamp and page_num, feed the next request.
      */
     private PageQuery queryParam;
+
+    /**
+     * Incremented on the UI thread each time loadDetails starts a request. A response or error is
+     * applied only while its number is still the latest, so a load overtaken by a newer one cannot
+     * overwrite the list, the balance or the paging state.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page-1 load is in flight; a load-more asked for meanwhile is not fetched,
+     * because its page would belong to a list that is about to be replaced.
+     */
+    private boolean pageOneLoading;
 
     int pageNo = 1;
 
@@ -130,9 +143,30 @@
 
     /**
      * isLoadMore asks for the next page and appends; otherwise it asks for page 1 and replaces the
-     * list. delayLoad waits 500 ms before the request.
+     * list. delayLoad waits 500 ms before the request. Called on the UI thread: only the request
+     * runs on the background thread, and its outcome is applied on handler, and only if no newer
+     * load has started since.
      */
     private void loadDetails(boolean isLoadMore, boolean delayLoad) {
+        // Page 1 is about to replace the list, so a next page asked for meanwhile is not fetched.
+        if (isLoadMore && pageOneLoading) {
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        if (queryParam == null) {
+            queryParam = new PageQuery();
+            // Page size is ServiceLimits.pageSize. The same limit decides below whether more
+            // pages may exist.
+            queryParam.page_size = ServiceLimits.pageSize;
+        }
+        // Example: after page 2 has loaded, a load-more sends page_num 3 while queryParam keeps 2
+        // until that page is applied, so after a failure the next scroll asks for page 3 again.
+        int requestPage = isLoadMore ? queryParam.page_num + 1 : 1;
+        PageQuery query = queryParam;
+        int generation = ++loadGeneration;
+        if (!isLoadMore) {
+            pageOneLoading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,48 +175,36 @@
                         Thread.sleep(500);
                     }
                     JSONObject jsonObject = new JSONObject();
-                    if (queryParam == null) {
-                        queryParam = new PageQuery();
-                        // Page size is ServiceLimits.pageSize. The same limit decides below whether
-                        // more pages may exist.
-                        queryParam.page_size = ServiceLimits.pageSize;
-                    }
-                    // Example: after page 2 has loaded, a load-more sends page_num 3; if it fails,
-                    // the rollback below sets it back to 2 so the next scroll asks for page 3
-                    // again.
-                    if (isLoadMore) {
-                        queryParam.page_num += 1;
-                    } else {
-                        queryParam.page_num = 1;
-                    }
-
-                    String objJson = Paging.toJson(queryParam);
-                    jsonObject.put("query_param", new JSONObject(objJson));
+                    JSONObject queryJson = new JSONObject(Paging.toJson(query));
+                    queryJson.put("page_num", requestPage);
+                    jsonObject.put("query_param", queryJson);
                     ApiRequest2 apiRequest = new ApiRequest2();
                     Object result = apiRequest.requestSync(mContext,
                             "shijianke_queryAcctDetail_v2", jsonObject,
                             AcctDetailResponse.class, handler);
                     // A null result means the request failed; apiRequest then holds the message
-                    // shown with retry.
+                    // shown with retry, unless a newer load has started meanwhile.
                     if (result == null) {
-                        if (isLoadMore) {
-                            queryParam.page_num -= 1;
-                        }
-                        loadingView.setError(handler, apiRequest.getErrMsg(), true);
+                        showLoadError(generation, apiRequest.getErrMsg());
                         return;
                     }
 
                     AcctDetailResponse response = (AcctDetailResponse) result;
-                    // From here on the paging state is the server's copy, so the next load-more
-                    // increments the page number the server returned.
-                    queryParam = response.query_param;
-                    balance = response.acct_amount;
-                    // Cached as a string so initView can show this amount on the next open before
-                    // any network reply.
-                    UserPrefs.setAcctAmount(mContext, "" + balance);
                     handler.postTask(new Runnable() {
                         @Override
                         public void run() {
+                            // A response overtaken by a newer load changes nothing on screen or
+                            // in the paging state.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // From here on the paging state is the server's copy, so the next
+                            // load-more asks for the page after the one the server returned.
+                            queryParam = response.query_param;
+                            balance = response.acct_amount;
+                            // Cached as a string so initView can show this amount on the next
+                            // open before any network reply.
+                            UserPrefs.setAcctAmount(mContext, "" + balance);
                             // An acct_amount of 1234 becomes 12.34 before formatting; the advance
                             // line is shown only for a positive amount.
                             balanceText.setText("" + AppUtils.formatTwoDecimals(response.acct_amount / 100.0));
@@ -192,43 +214,48 @@
                             } else {
                                 advanceText.setVisibility(View.GONE);
                             }
-                            // Checked on every successful load, load-more included, so the
+                            // Checked on every applied load, load-more included, so the
                             // pay-password dialog opens each time while the flag stays 0.
                             if (response.has_set_bag_pwd == 0) {
                                 SetPayPwdDialog.showPayPwd(activity, mContext, handler);
                             }
+                            List<AcctDetailItem> detailList = response.detail_list;
+                            if (detailList == null) {
+                                return;
+                            }
+                            // A full page (size at least pageSize) enables load-more. A shorter
+                            // page means the end was reached.
+                            if (detailList.size() >= ServiceLimits.pageSize) {
+                                refreshLayout.setIsOkLoading(true);
+                            } else {
+                                refreshLayout.setIsOkLoading(false);
+                            }
+
+                            AppUtils.cancelListTouch(handler, listView);
+                            // Example: page 1 with 3 records sets details to those 3; a following
+                            // load-more with 2 records makes it 5. The list is changed here on the
+                            // UI thread, right before the adapter is given it.
+                            if (details == null || !isLoadMore) {
+                                details = detailList;
+                            } else {
+                                details.addAll(detailList);
+                            }
+                            refreshList();
                         }
                     });
-                    List<AcctDetailItem> detailList = response.detail_list;
-                    if (detailList != null) {
-                        // A full page (size at least pageSize) enables load-more. A shorter page
-                        // means the end was reached.
-                        if (detailList.size() >= ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                        }
-
-                        AppUtils.cancelListTouch(handler, listView);
-                        // Example: page 1 with 3 records sets details to those 3; a following
-                        // load-more with 2 records makes it 5.
-                        if (details == null || !isLoadMore) {
-                            details = response.detail_list;
-                        } else {
-                            details.addAll(response.detail_list);
-                        }
-                        handler.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
-                            }
-                        });
-                    }
-
                 } catch (Exception e) {
-                    loadingView.setError(handler, mContext.getString(R.string.normal_exception), true);
+                    showLoadError(generation, mContext.getString(R.string.normal_exception));
                 } finally {
                     DialogUtil.dismissLoadingDialog(handler);
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest page-1 load lifts the hold on load-more.
+                            if (!isLoadMore && generation == loadGeneration) {
+                                pageOneLoading = false;
+                            }
+                        }
+                    });
                     if (isLoadMore) {
                         refreshLayout.setLoading(handler, false);
                     } else {
@@ -259,6 +286,21 @@
             loadingView.setError(handler, "暂无交易记录");
         }
         findViewById(R.id.tv_takeout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg with retry on the loading view, unless the failed load has been overtaken by a
+     * newer one whose outcome decides what the page shows.
+     */
+    private void showLoadError(int generation, String msg) {
+        handler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadingView.setError(handler, msg, true);
+                }
+            }
+        });
     }
 
     private void closeWallet() {
